The fragment registry can only be used through a raw numeric id. Code that knows which screen it wants has to copy the name array, search it for a class name, and pass the position back in. An unknown name gives -1, and that currently ends in an ArrayIndexOutOfBoundsException instead of the null returned for a missing class. Nothing creates an instance of a registered entry either.

The registry should:
- find entries by their full class name,
- say whether an id is valid,
- create instances from an id or a name,
- return null for any unknown id or name.

The id order must stay exactly as it is.

The registry is a single array, `fragmentClassNames`, plus one method, `loadFragmentClass(int)`. That method indexes the array directly and feeds the string to `Class.forName`. It returns null only when `forName` throws `ClassNotFoundException`. Any id outside `0 .. fragmentClassNames.length - 1` goes straight into the array access and throws `ArrayIndexOutOfBoundsException`. So the method has two failure behaviours for what is really the same situation: the registry has nothing usable for this request.

Callers that think in class names pay for this. The program's own tests wrap the array in `Arrays.asList` and call `indexOf(MoreFragment.class.getName())`, then hand the position to `loadFragmentClass`. Every caller that wants a specific screen has to repeat that. If the name is not registered, `indexOf` gives -1 and the call crashes rather than returning null. The registry should own this lookup itself.

The ids themselves are the array positions. They are very likely stored in configuration that arrives from elsewhere, because `loadFragmentClass` takes an int rather than a name. Reordering or removing entries would therefore change what existing saved ids resolve to. So nothing in the array may move. Even the duplicated `DealSupplyFragment` entry stays where it is, at positions 29 and 39.

That duplicate matters for name lookup. A name search has to pick one id, and the natural choice is the first match, which matches what `List.indexOf` already does for the test code. I will write this into the comment beside the second occurrence. Then nobody is surprised that a name lookup for it gives 29 and never 39. I will also reword the array's doc comment to say that the position is the id and that new entries only go at the end. I will extend the class comment to describe both ways in, by id and by full class name.

For the lookup itself I considered building a name-to-index map in a static initialiser. The array is public and non-final, though, so a map built once could drift from it. The list has under a hundred entries and is consulted when a screen is opened, not in a tight loop. A plain linear scan over `fragmentClassNames` is always consistent with the array's current contents. It needs no new import and reads like the rest of the file. `indexOfFragment(String)` returns the first matching position, or -1 when nothing matches. A null name also gives -1, so it is simply "not registered" rather than a failure inside `equals`.

Next to it I want `isRegistered(int)`, which is the bounds test `classNameId >= 0 && classNameId < fragmentClassNames.length`. I also want `getFragmentCount()`, so callers iterating ids do not reach into the array's length themselves. `loadFragmentClass(int)` then checks `isRegistered` first and returns null for an out-of-range id. After that check the original `try`/`catch` around `Class.forName` is unchanged. This is the one behaviour change a caller can notice: ids like -1 or the array length now give null instead of an exception. That is the point, because it makes "unknown id" and "class not on the classpath" look the same to callers, who already have to handle null.

Loading by name becomes an overload, `loadFragmentClass(String)`, which resolves the index and delegates to the int version. Unregistered names flow through -1 into the bounds check and come back as null. I deliberately do not call `Class.forName` on arbitrary names passed in. The registry's job is to hand out only what is listed, and delegating keeps that rule in one place.

Overloading on int and String is safe for existing call sites. Every current call passes an int, and Java picks the int overload exactly as before. A literal `null` argument can only bind to the String version, so no ambiguity appears either.

Instantiation is the other gap. Whoever loads a class here almost certainly calls `newInstance` on it next. I will add `newFragmentInstance(int)` and `newFragmentInstance(String)`, which load the class and create it with the no-argument constructor. They catch `InstantiationException` and `IllegalAccessException` with `printStackTrace`, the same handling the file already uses for `ClassNotFoundException`, and return null on failure. The return type is `Object`, not a fragment type. The list also contains entries such as `com.google.zxing.CaptureActivity`, `MoreNearbyActivity` and `MoreAgentActivity`, which are activities. The file imports no UI types, and pulling one in just to cast would make those entries fail. Callers cast to whatever they expect, just as they must already with the raw `Class` returned today.

Two examples show the difference. `loadFragmentClass(9)` indexes `...library.more.MoreFragment` and returns that class today. It does the same afterwards, because 9 passes the bounds check and the `forName` path is untouched. `loadFragmentClass(-1)`, which is what the test pattern produces for a missing name, throws `ArrayIndexOutOfBoundsException` today. Afterwards it returns null. With the new lookup, `loadFragmentClass("com.zx.zhanjiangzhuangshipingtai2016012500001.library.deal.DealSupplyFragment")` resolves to index 29, loads that class, and returns the same value as `loadFragmentClass(29)`. A name such as "com.example.Missing" resolves to -1 and returns null without an exception.

Other edge cases need care. An index that is valid but whose class is absent from the build still prints the stack trace and returns null, as now. The unused `resourceIdsA/B/C` arrays are left alone, since other code may reference them. No existing entry changes text or position, so saved ids keep their meaning.

Tests should pin down several things:
- `loadFragmentClass` by id and by name agree for `MoreFragment` and `HomeKFragment`.
- `indexOfFragment` of the duplicated `DealSupplyFragment` name is the first position, not the later one.
- -1, `getFragmentCount()` and an unknown name each give null instead of throwing.
- `isRegistered` is true at 0 and at `getFragmentCount() - 1` and false just outside.
- `newFragmentInstance` for a registered fragment returns an object of exactly that class.

The current test lines keep compiling and passing unchanged, because they still call the int overload with valid positions.

@@ -3,10 +3,13 @@
 /**
  * Fragment 注册者
  *
+ * 可按编号（fragmentClassNames 中的下标）或按完整类名加载、实例化已注册的类。
+ * 编号可能已保存在配置中，因此名单只能在末尾追加，不可调整已有顺序。
+ * 未注册的编号或类名一律返回 null。
  */
 public class FragmentRegistry {
 
-    /** Fragment 类名单列表 */
+    /** Fragment 类名单列表（下标即 classNameId，只可在末尾追加） */
     public static String[] fragmentClassNames = new String[]{"com.zx.zhanjiangzhuangshipingtai2016012500001.library.shop.IndexShopFragment", //常规style
             "com.zx.zhanjiangzhuangshipingtai2016012500001.library.shop.IndexShopFragment_1",
             "com.zx.zhanjiangzhuangshipingtai2016012500001.library.shop.IndexShopFragment_2",
@@ -46,7 +49,7 @@
             "com.zx.zhanjiangzhuangshipingtai2016012500001.base.model.department.DepartmentFragment",//部门
             "com.zx.zhanjiangzhuangshipingtai2016012500001.base.model.imagecollection.ImageCollectionFragment",//图片合集
             "com.zx.zhanjiangzhuangshipingtai2016012500001.base.model.imgtextcollection.ImgTextCollectionFragment",//图文合集
-            "com.zx.zhanjiangzhuangshipingtai2016012500001.library.deal.DealSupplyFragment",//采购或供应
+            "com.zx.zhanjiangzhuangshipingtai2016012500001.library.deal.DealSupplyFragment",//采购或供应（与上方重复，按类名查找时取第一个编号）
             "com.zx.zhanjiangzhuangshipingtai2016012500001.library.deal.DealBuyFragment",//求购或销售
             "com.zx.zhanjiangzhuangshipingtai2016012500001.base.model.myposition.MyPositionFragment",//我的位置
             "com.zx.zhanjiangzhuangshipingtai2016012500001.base.model.joinus.JoinUsFragment",//加入我们
@@ -99,8 +102,34 @@
     public static int[] resourceIdsC = new int[] {
     };
 
-    /** 加载 Fragment */
+    /** 已注册的数量 */
+    public static int getFragmentCount() {
+        return fragmentClassNames.length;
+    }
+
+    /** 编号是否在注册范围内 */
+    public static boolean isRegistered(int classNameId) {
+        return classNameId >= 0 && classNameId < fragmentClassNames.length;
+    }
+
+    /** 按完整类名查找编号，重复注册时返回第一个，未注册返回 -1 */
+    public static int indexOfFragment(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            if (className.equals(fragmentClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 加载 Fragment，编号越界或类不存在时返回 null */
     public static Class loadFragmentClass(int classNameId) {
+        if (!isRegistered(classNameId)) {
+            return null;
+        }
         Class fragmentClass = null;
         try {
             fragmentClass = Class.forName(fragmentClassNames[classNameId]);
@@ -109,4 +138,31 @@
         }
         return fragmentClass;
     }
+
+    /** 按完整类名加载已注册的 Fragment，未注册时返回 null */
+    public static Class loadFragmentClass(String className) {
+        return loadFragmentClass(indexOfFragment(className));
+    }
+
+    /** 按编号创建实例（名单中也含 Activity，故返回 Object），失败时返回 null */
+    public static Object newFragmentInstance(int classNameId) {
+        Class fragmentClass = loadFragmentClass(classNameId);
+        if (fragmentClass == null) {
+            return null;
+        }
+        Object fragment = null;
+        try {
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
+
+    /** 按完整类名创建已注册类的实例，未注册或失败时返回 null */
+    public static Object newFragmentInstance(String className) {
+        return newFragmentInstance(indexOfFragment(className));
+    }
 }
